The load-more and refresh callbacks on the day page each spell out the same delivery steps twice, once for the first batch and once for later ones. They also repeat the block that reports loaded and total counts to the parent, and the parent-notice callback has its own copy of that report. A change to how a batch is finished must be made in four places and is easy to miss in one. Write each step once, keeping today's behaviour: the same calls to the adapter and parent, in the same order, with the same filters, counts and ad handling.

Two presenter callbacks bring events to this page: showLoadMoreData and showRefreshData. Each one splits on whether messageEventsAdapter is null. In the null branch it builds the adapter from the parent's type and device filters and calls initCloudData; in the other branch it calls initCloudData again with a nearly identical lambda. The only real difference between the two lambdas is that the first batch also calls binding.recyclerView.setAdapter.

That leaves four lambdas that all end with setSwitchoverPageAnalyzeData(dateEntity) followed by loadAd(). Anyone who wants another step after a batch lands has to put it in all four, and an omission would only appear on one path, for example a refresh that arrives when the adapter already exists. The cause is simply that the branch wraps the whole delivery when it only needs to decide two small things: whether to construct and whether to attach.

The second repetition is the report to the parent. Both batch callbacks, when dateEntity.isSelected() is true, fetch the parent, check its type and the adapter, find the MessageDate, run countByDate and call updateFragmentDateInfo. noticeUpdateParentFragment does the same with a MessageDate it is given. So there are three copies of one report, differing only in where the date entity comes from.

I want three small private methods. createAdapterIfMissing builds the adapter when there is none and says whether it did. onBatchApplied performs the steps that follow the adapter update. updateParentDateInfo takes a MessageDate and sends the loaded and total counts. Each callback then reads as one delivery, with its own adapter call in the middle, and the repeated parts have one home each.

I considered going further and folding both callbacks into one method that takes the adapter call as a function argument. I decide against it. appendEvents takes an extra argument, whether the page date equals DateUtils.todayDate(), which updateEvents does not take, so the shared method would need a functional parameter and an explicit list type. Keeping one lambda per callback lets initCloudData go on inferring that type as it does today, and the difference between appending and replacing stays in plain sight.

The boolean returned by createAdapterIfMissing matters because of order. At present the adapter is constructed before initCloudData is called, filled inside the callback, and only then attached to the list. I keep exactly that: the flag is read before the call, held in a local named firstBatch, and captured by the lambda. Attaching inside the creation helper would be shorter, but it would put an empty adapter on the list before the data has arrived, which is a visible difference I do not want.

Another tempting option is to drop the flag and, inside the callback, compare the list's current adapter with messageEventsAdapter. That would make the attach decision when the callback runs instead of when the batch arrives. If initCloudData answers later, which I would have to check, and a second batch comes in between, the two approaches could attach at different moments. Today the batch that created the adapter is the one that attaches it, and the captured flag preserves that.

Take a load-more result with messageEventsAdapter null, totalCount 45, currentPage 1 and pageSize 20. The present lines build the adapter, then in the callback call appendEvents with 45, 1 and 20, attach the adapter, refresh the counts and try an ad. With the new lines createAdapterIfMissing returns true, appendEvents gets the same 45, 1 and 20, and onBatchApplied(true) attaches, counts and tries the ad in that order. For the next result, with currentPage 2, the helper returns false, nothing is constructed or attached, and only the counts and the ad follow appendEvents, just as the else branch does now.

A refresh with a null batch is worth walking through as well. The existing line turns it into a NewMessageBatch of -1 and an empty list, and I leave that line alone. Both before and after, initCloudData receives that empty list, updateEvents is called with whatever the parent hands back, and the same follow-up steps run. A null batch on a fresh page therefore still replaces the placeholder with a real adapter.

The report needs one careful look. In the batch callbacks the MessageDateManager lookup currently sits inside the check on the parent and the adapter; with a shared method it is evaluated first, as the argument. At that point the parent has already been cast to ServerMessageFragment for initCloudData and the adapter has just been ensured, so the check passes in normal flow and the lookup happens either way. A page whose date is not selected still does neither the lookup nor the countByDate query, because the isSelected() condition stays in the callbacks. For noticeUpdateParentFragment the report still comes first and setSwitchoverPageAnalyzeData(dateEntity) second, and the latter still runs when the report is skipped.

Nothing outside the class should notice. The three callbacks keep their signatures, and the helpers are private. FeedAdManager asks this fragment whether it is today's current page and switches the ad row on through it; those methods are untouched, and loadAd() is still reached once per delivered batch, after the counts have been requested. The comments need some care: the note about the adapter replacing the LoadingAdapter moves to the method that now does the attaching, while the one explaining the two extra appendEvents arguments stays beside that call.

A test should pin the order and the number of calls, since that is what a refactor like this could disturb. With a fake parent that answers initCloudData at once, a first refresh should attach the adapter exactly once and after the data is set, and a second refresh or load-more should not attach again. With a selected date, updateFragmentDateInfo should be called once per batch with the page index, the found date, the loaded count and the stored count; with an unselected one, not at all from the batch callbacks. A last case should call noticeUpdateParentFragment before any batch has arrived and confirm that no date info is sent while the count analysis is still started.

@@ -512,6 +512,18 @@
         });
     }
 
+    /**
+     * Finishes a batch once the adapter holds it. The first batch attaches the adapter, which
+     * replaces the LoadingAdapter. Then the counts are refreshed and an ad is tried.
+     */
+    private void onBatchApplied(boolean firstBatch) {
+        if (firstBatch) {
+            binding.recyclerView.setAdapter(messageEventsAdapter);
+        }
+        setSwitchoverPageAnalyzeData(dateEntity);
+        loadAd();
+    }
+
     private void showRenameDialog(MessageEntity entity) {
         // The current remarks prefill the input, and the default remarks are passed as the second
         // text argument to asInputConfirm.
@@ -595,6 +607,16 @@
         }
     }
 
+    /**
+     * Creates the adapter with the parent's filters if there is none yet. Returns true when it
+     * did, which means that the adapter still has to be attached to the list.
+     */
+    private boolean createAdapterIfMissing() {
+        if (messageEventsAdapter != null) return false;
+        messageEventsAdapter = new MessageEventsAdapter(getContext(), adapterInterface, ((ServerMessageFragment) getParentFragment()).getTypeFilters(), ((ServerMessageFragment) getParentFragment()).getDeviceFilters());
+        return true;
+    }
+
     @Override
     public void showLoadMoreData(NewMessageBatch data, long totalCount, int currentPage, int pageSize) {
         // Results for a page that is not current are dropped, so pages off screen build no
@@ -604,47 +626,33 @@
         }
         // A null batch becomes an empty one, so the rest of the method never sees null.
         NewMessageBatch messageData = data == null ? new NewMessageBatch(-1, new ArrayList<>()) : data;
-        if (messageEventsAdapter == null) {
-            // On the first batch the adapter is created with the parent's filters. It is attached
-            // inside the initCloudData callback, which replaces the LoadingAdapter, then the
-            // counts are refreshed and an ad is tried.
-            messageEventsAdapter = new MessageEventsAdapter(getContext(), adapterInterface, ((ServerMessageFragment) getParentFragment()).getTypeFilters(), ((ServerMessageFragment) getParentFragment()).getDeviceFilters());
-            ((ServerMessageFragment) getParentFragment()).initCloudData(list -> {
-                // appendEvents adds the page to what is already loaded, and is also told whether
-                // this is today's date and whether the date is selected.
-                messageEventsAdapter.appendEvents(list, totalCount, currentPage, pageSize, dateEntity.getDate().equals(DateUtils.todayDate()), dateEntity.isSelected());
-                binding.recyclerView.setAdapter(messageEventsAdapter);
-                setSwitchoverPageAnalyzeData(dateEntity);
-                loadAd();
-            }, messageData.getMessages());
-        } else {
-            ((ServerMessageFragment) getParentFragment()).initCloudData(list -> {
-                messageEventsAdapter.appendEvents(list, totalCount, currentPage, pageSize, dateEntity.getDate().equals(DateUtils.todayDate()), dateEntity.isSelected());
-                setSwitchoverPageAnalyzeData(dateEntity);
-                loadAd();
-            }, messageData.getMessages());
-        }
+        boolean firstBatch = createAdapterIfMissing();
+        ((ServerMessageFragment) getParentFragment()).initCloudData(list -> {
+            // appendEvents adds the page to what is already loaded, and is also told whether
+            // this is today's date and whether the date is selected.
+            messageEventsAdapter.appendEvents(list, totalCount, currentPage, pageSize, dateEntity.getDate().equals(DateUtils.todayDate()), dateEntity.isSelected());
+            onBatchApplied(firstBatch);
+        }, messageData.getMessages());
         // For a selected date, the parent receives loaded and total counts. countByDate runs
         // synchronously on the thread that called this method, unlike the io-scheduler query.
         if (dateEntity.isSelected()) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof ServerMessageFragment && messageEventsAdapter != null) {
-                MessageDate entity = MessageDateManager.getInstance().find(dateEntity.getDate());
-                int count = MessageRepository.getInstance().countByDate(dateEntity.getDate());
-                ((ServerMessageFragment) fragment).updateFragmentDateInfo(index, entity, messageEventsAdapter.getLoadedCount(), count);
-            }
+            updateParentDateInfo(MessageDateManager.getInstance().find(dateEntity.getDate()));
         }
 
     }
 
     @Override
     public void noticeUpdateParentFragment(MessageDate messageDate) {
+        updateParentDateInfo(messageDate);
+        setSwitchoverPageAnalyzeData(dateEntity);
+    }
+
+    private void updateParentDateInfo(MessageDate messageDate) {
         Fragment fragment = getParentFragment();
         if (fragment instanceof ServerMessageFragment && messageEventsAdapter != null) {
             int count = MessageRepository.getInstance().countByDate(dateEntity.getDate());
             ((ServerMessageFragment) fragment).updateFragmentDateInfo(index, messageDate, messageEventsAdapter.getLoadedCount(), count);
         }
-        setSwitchoverPageAnalyzeData(dateEntity);
     }
 
     @Override
@@ -654,29 +662,14 @@
         }
 
         NewMessageBatch messageData = data == null ? new NewMessageBatch(-1, new ArrayList<>()) : data;
-        if (messageEventsAdapter == null) {
-            messageEventsAdapter = new MessageEventsAdapter(getContext(), adapterInterface, ((ServerMessageFragment) getParentFragment()).getTypeFilters(), ((ServerMessageFragment) getParentFragment()).getDeviceFilters());
-            ((ServerMessageFragment) getParentFragment()).initCloudData(list -> {
-                messageEventsAdapter.updateEvents(list, totalCount, currentPage, pageSize, dateEntity.isSelected());
-                binding.recyclerView.setAdapter(messageEventsAdapter);
-                setSwitchoverPageAnalyzeData(dateEntity);
-                loadAd();
-            }, messageData.getMessages());
-        } else {
-            ((ServerMessageFragment) getParentFragment()).initCloudData(list -> {
-                messageEventsAdapter.updateEvents(list, totalCount, currentPage, pageSize, dateEntity.isSelected());
-                setSwitchoverPageAnalyzeData(dateEntity);
-                loadAd();
-            }, messageData.getMessages());
-        }
+        boolean firstBatch = createAdapterIfMissing();
+        ((ServerMessageFragment) getParentFragment()).initCloudData(list -> {
+            messageEventsAdapter.updateEvents(list, totalCount, currentPage, pageSize, dateEntity.isSelected());
+            onBatchApplied(firstBatch);
+        }, messageData.getMessages());
 
         if (dateEntity.isSelected()) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof ServerMessageFragment && messageEventsAdapter != null) {
-                MessageDate entity = MessageDateManager.getInstance().find(dateEntity.getDate());
-                int count = MessageRepository.getInstance().countByDate(dateEntity.getDate());
-                ((ServerMessageFragment) fragment).updateFragmentDateInfo(index, entity, messageEventsAdapter.getLoadedCount(), count);
-            }
+            updateParentDateInfo(MessageDateManager.getInstance().find(dateEntity.getDate()));
         }
     }
 
